The labeled capnography readings and the label-free ones both draw an auto-sized, single-line value with an alert badge, but the drawing is written out twice. A change to the badge size, its offset or the font cap can land in one form and miss the other. Have that appearance defined in a single place, with both forms looking exactly as they do today.

LabelAndValueView draws its label and then builds the whole value area itself: a Box that takes the remaining height, a BadgedBox inside it, a 10 dp Badge shifted by 6 dp and -6 dp, and a BasicText with maxLines 1 and a StepBased auto-size capped at 67 sp. The comment on ValueView, right below, says that it gives the same badge and auto-sized value without a label. So the file already acknowledges two copies of one appearance, and only that sentence keeps them in step.

The cause is that the labeled helper never uses the simpler one, although what it adds is just a label and a place in a Column. ValueView takes a boxModifier that alone sizes the area the value is centered in, which is exactly the part that differs here. I can therefore pass Modifier.fillMaxWidth().weight(1f) to it and drop the inlined Box. The weight still resolves, because the call sits directly in the same Column content where the Box sits now.

I considered pulling only the BadgedBox and its text into a third helper that both would call. That would leave two centering boxes and add another name for no gain, since ValueView already covers the centering. Merging both helpers into one with an optional label is also possible, but it would mix the label's font handling into the case that has no label. Delegating from the labeled form to the plain one is the smallest step and keeps each role clear.

Take a value of "38" with showBadge true. Today the labeled form centers "38" on one line, at the largest size up to 67 sp that fits, with a 10 dp badge in inverseBackgroundColor at its top-right corner. Afterwards the same string, color, style and flag go to ValueView, which draws that same result in an area of the same width and weight. With "12" and showBadge false, the badge lambda composes nothing today, and the flag is handed on unchanged, so still only the number appears. A very long value keeps shrinking instead of wrapping. The label's Text above is untouched, so the height left for the value does not change either.

The explanations of the badge offset and the font cap live in the block that goes away, so they have to move to the comment on ValueView; its present wording, which defines it by reference to LabelAndValueView, would become circular. The argument order needs care: color, style, modifier, value, flag. A useful test would render the labeled form with the flag on and off, check that the value text is present both times and the badge only in the first, and compare its appearance with the unlabeled form at equal area size.

@@ -296,41 +296,21 @@
             fontSize = labelsSize,
             style = textStyle.copy(lineHeight = labelsSize)
         )
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The badge is 10 dp across and shifted 6 dp right and 6 dp up from its anchor, so it
-            // sits at the value's top-right corner. When showBadge is false the badge lambda
-            // composes nothing.
-            BadgedBox(
-                badge = {
-                    if (showBadge)
-                        Badge(
-                            modifier = Modifier.size(10.dp).offset(x = 6.dp, y = (-6).dp),
-                            containerColor = inverseBackgroundColor
-                        )
-                }
-            ) {
-                // With maxLines 1 the value never wraps, and StepBased auto-size picks the largest
-                // font size, at most 67 sp, that fits the space it is given.
-                BasicText(
-                    text = value,
-                    modifier = Modifier,
-                    style = textStyle,
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(
-                        maxFontSize = 67.sp,
-                    )
-                )
-            }
-        }
+        ValueView(
+            inverseBackgroundColor, textStyle,
+            Modifier.fillMaxWidth().weight(1f),
+            value,
+            showBadge
+        )
     }
 }
 
 /**
- * The same badge and auto-sized value as LabelAndValueView, without a label. The caller's
- * boxModifier alone sets the size of the area the value is centered in.
+ * Draws one value with its alert badge, with or without a label above it. The caller's
+ * boxModifier alone sets the size of the area the value is centered in. The value never wraps, and
+ * auto-size picks the largest font size, at most 67 sp, that fits. The badge is 10 dp across and
+ * shifted 6 dp right and 6 dp up from its anchor, so it sits at the value's top-right corner; when
+ * showBadge is false the badge lambda composes nothing.
  */
 @Composable
 private fun ValueView(
